A live pointer on the call screen disappears only when something explicitly hides it. If the person pointing stops sending positions and no hide follows, their pointer and label stay over the video at the last position, where they look like a current gesture.

Callers that update a pointer should be able to ask for it to be hidden after a chosen period without further updates. Each new update should restart that period, and a pointer that has already been hidden or cleared must not be affected later by an old timeout. Callers that do not ask for this should see no change.

Today updatePointerPosition takes the requester's details, a PointerEvent and the video, and ends by passing the two percentages to updateTorriVikPosition. Nothing after that call limits how long the position stays valid. The view goes away only through hidePointer, which sets visibility to GONE and alpha to 0f, or through hideAllPointers, which removes every view and clears pointerViews. If the sender goes quiet, the overlay keeps pointing at a place nobody is pointing at any more.

I want the period to be the caller's choice, so I add a trailing idleTimeoutMillis parameter to updatePointerPosition with a default of null. Null means no timeout, so an existing call with three arguments compiles unchanged and its pointer stays up as before. I do not pick a built-in duration, because a default one would silently change how long every pointer is shown. How long a pointer should linger probably depends on how often positions arrive, and that has to be checked by whoever switches the option on.

The hide itself should go through hidePointer and not through a second piece of code that sets visibility and alpha. That way an idle pointer ends in exactly the same state as one hidden on request, including the TransitionManager call at the end of hidePointer. The lookup by getTorriVikTag also comes for free, so only the pointer that went quiet is hidden and the others on the same layout are left alone.

The timer has to be per pointer, since several can be on one layout at once. removeCallbacks needs the same Runnable instance that was posted, so each view must remember its own. I considered a second map next to pointerViews, but it would have to be kept in step with the first one. A keyed tag on the TorriVikView lives and dies with the view, and the existing privator_id_live_pointer_overlay resource id can serve as the key. The keyed form also leaves the view's plain tag property untouched, in case the widget uses it.

Take a timeout of 3000 ms, with updates for one pointer at 0 ms and 2000 ms and then silence. Under the present lines the pointer is still displayed at 10000 ms and at any later time. Under the new lines the second update cancels the hide that was due at 3000 ms and posts another, so the pointer is hidden at about 5000 ms. With the argument left out, the result at 10000 ms is the same as now.

Cancelling matters in hideAllPointers as well. Suppose an update at 0 ms asks for 3000 ms, everything is cleared at 1000 ms, and the same stream and requester pair starts pointing again at 2500 ms. The old Runnable finds its target by tag, so if it survived the clearing it would hide the new view at 3000 ms, only 500 ms after it appeared. Cancelling before removeView leaves only the new hide, due at 5500 ms. An explicit hidePointer cancels for the same reason, because a later update without a timeout must not inherit an old one.

An update without a timeout also cancels whatever an earlier update scheduled, so the latest call always decides. When the Runnable fires, hidePointer clears the stored tag, so no finished Runnable stays attached to the view. A timeout of 0 hides the pointer as soon as the main thread gets to the message, which is useless but harmless, so I add no special check for it.

A test with a controllable main looper should pin down four things. A pointer with no timeout stays visible however far time advances. A second update restarts the full period before the hide. An update that omits the timeout keeps the pointer visible even though an earlier one asked for it. Finally, clearing all pointers and starting again with the same tag must not let the first timeout hide the new view.

@@ -75,7 +75,12 @@
 internal fun FadableConstraintLayout.hideAllPointers() {
     // Views are detached before the map is cleared, because an attached view with no map entry
     // would stay on screen and a later update would add a second one.
-    pointerViews.forEach { removeView(it.value) }
+    pointerViews.forEach {
+        // A pending idle hide finds its view by tag, so if it survived here it could hide a newer
+        // view created for the same tag.
+        it.value.cancelIdleHide()
+        removeView(it.value)
+    }
     pointerViews.clear()
 }
 
@@ -186,6 +191,7 @@
     // An unknown tag is ignored, and the view stays in pointerViews so the next update can reuse
     // it.
     pointerViews[pointerEvent.getTorriVikTag()]?.apply {
+        cancelIdleHide()
         hide()
         visibility = View.GONE
         alpha = 0f
@@ -194,7 +200,36 @@
     TransitionManager.beginDelayedTransition(this)
 }
 
-internal fun FadableConstraintLayout.updatePointerPosition(requesterDetails: UserDetails, pointerEvent: PointerEvent, video: TextureView) {
+/**
+ * Replaces the pending idle hide of [view], if any. With a null [idleTimeoutMillis] nothing new is
+ * scheduled, so the pointer stays until it is hidden explicitly.
+ */
+private fun FadableConstraintLayout.scheduleIdleHide(view: TorriVikView, pointerEvent: PointerEvent, idleTimeoutMillis: Long?) {
+    view.cancelIdleHide()
+    if (idleTimeoutMillis == null) return
+
+    val idleHide = Runnable { hidePointer(pointerEvent) }
+    // The view remembers its own Runnable, because removeCallbacks needs the posted instance.
+    view.setTag(R.id.privator_id_live_pointer_overlay, idleHide)
+    view.postDelayed(idleHide, idleTimeoutMillis)
+}
+
+private fun TorriVikView.cancelIdleHide() {
+    (getTag(R.id.privator_id_live_pointer_overlay) as? Runnable)?.let { removeCallbacks(it) }
+    setTag(R.id.privator_id_live_pointer_overlay, null)
+}
+
+/**
+ * Shows the pointer at the position of [pointerEvent]. When [idleTimeoutMillis] is set, the pointer
+ * is hidden once that many milliseconds pass without another update for it. The latest update
+ * decides, so one without a timeout also drops a timeout requested earlier.
+ */
+internal fun FadableConstraintLayout.updatePointerPosition(
+    requesterDetails: UserDetails,
+    pointerEvent: PointerEvent,
+    video: TextureView,
+    idleTimeoutMillis: Long? = null
+) {
 
     // The cache controller is reset only when a new pointer view is created.
     val controller = TextureViewCache.getOrCreate(video)
@@ -235,6 +270,7 @@
             pointerEvent.pointerPosition.horizontalPercent,
             pointerEvent.pointerPosition.verticalPercent
         )
+        scheduleIdleHide(this, pointerEvent, idleTimeoutMillis)
     }
 }
 
